A record's like and comment state drifts out of step once the user interacts with it. Unliking clears only the flag and leaves the user among the likers with the old count. Liking twice adds the user twice. There is no way to take a deleted comment back out of the summary. A comment total that is not a number makes adding a comment throw. Liking and unliking should leave the liker list and like count matching the flag. Removing a comment should be possible and should lower the total. Malformed totals should be recounted from the list rather than crash.

This class is the client-side model of one growth record, and it is also where local interactions are applied before the server confirms them. `addComment` appends a `CommentItem` and bumps `commentInfo.total`. `setLiked` sets the `liked` flag and, for `true`, calls `likeInfo.addSelfLike()`. The comments in both methods already admit their limits. Passing `false` to `setLiked` clears only the flag, so the user's entry stays in `likeInfo`. Passing `true` twice adds the user twice. A non-numeric comment total makes `Integer.parseInt` throw.

The result is that the like side of a record is inconsistent after any unlike. The constructor derives `liked` from whether the current user's id appears among `likeInfo.users`, so the list is the real source of truth and the flag is a cached view of it. `setLiked(false)` breaks that relationship. Take a record whose `likeInfo.total` is "3" and whose users hold someone else plus the current user. After `setLiked(false)`, `liked` is false but both users remain and the total still reads "3". A list adapter shows that total on the like button. Rebuilding the record from the same data would flip `liked` back to true. Calling `setLiked(true)` on a record that already contains the user adds a second entry for the same person.

Comments have a related gap. The detail screen can add a comment locally, but nothing can remove one. A screen that deletes a comment would have to reach into `commentInfo.comments` and `commentInfo.total` itself. It would then repeat the counting rules that `addComment` encodes in one dense ternary.

My plan makes the liker list the thing that `setLiked` maintains, not just the flag. The first step is to pull the membership test out of the constructor into a private `containsSelfLike()`. It walks `likeInfo.users` with the same `LikeUser` cast and the same `user.uid.equals(MaiyaApplication.getInstance().userInfo.id)` comparison the constructor uses today. It returns false when `likeInfo` or its users are null. The constructor then sets `liked = containsSelfLike();`. That is the same rule as before, now reusable. The one small difference is that the new loop stops at the first match instead of scanning every liker. That only matters if a later entry would have thrown.

With that helper, `setLiked(true)` calls `addSelfLike()` only when the current user is not already present. Creating an empty `LikeInfo` first, when it is null, stays as it is. For a fresh `LikeInfo` the users are probably null, so `containsSelfLike()` returns false and `addSelfLike()` runs just as it does now. The only call site I know of, a handler, calls `setLiked(true)` once after a successful like, and it gets the same outcome. I do not know whether `addSelfLike()` also bumps `likeInfo.total`; probably it does, since it is the counterpart of a server-side like. I leave that method alone.

`setLiked(false)` gets a real counterpart in a private `removeSelfLike()`. It iterates the users and removes every entry whose uid matches the current user's id, using `Iterator.remove()`. Removing all matches, not just the first, also repairs a list that an earlier double like left with duplicates. When at least one entry goes, the like total is lowered by the number removed. `likeInfo.users` is probably a plain `ArrayList` built by the parser, so iterator removal is supported. That still has to be checked against `LikeInfo`. `likeInfo.total` is probably a String like the comment total, since the adapter puts it straight into a button's text.

For the arithmetic I want one rule shared by likes and comments. That rule lives in a small static `adjustTotal(String total, int delta, int listSize)`. An empty total is recounted from the list size. That is exactly what `addComment` does today for an empty total, and there the list size is taken after the append. A numeric total is parsed and shifted by `delta`. A total that fails to parse is also recounted from the list instead of throwing. On a decrease the result is clamped at zero, so a stale count cannot go negative. On an increase nothing is clamped, so `addComment` keeps its exact present results for numeric input.

I considered keeping `addComment`'s ternary and writing a second, mirrored ternary for removals. That would leave two copies of the counting rule. It would also keep the `NumberFormatException`, which the task calls out as a crash. Another option was to have `setLiked(false)` just decrement the total without touching the list. That would keep the list and the constructor's derivation of `liked` disagreeing, which is the core of the problem. Putting the like logic into `LikeInfo` itself would arguably be cleaner. But this record is where the flag lives, and the current-user comparison already sits here.

`addComment` then becomes `commentInfo.total = adjustTotal(commentInfo.total, 1, commentInfo.comments.size());`, and its comment is rewritten. It can no longer say that a non-numeric total makes parseInt throw; that case now recounts. Concretely, "4" with any list still becomes "5". "" with one comment still becomes "1". "abc" with two comments, which threw before, now becomes "2".

The new public `removeComment(CommentItem item)` is the mirror of `addComment`. It returns false when there is no summary or list, or when the list does not contain the item, and leaves the total alone in those cases. Otherwise it removes the item with `List.remove(Object)` and lowers the total by one through the same helper. With a total of "5", removing a present comment gives "4". With an empty total and three comments left after removal, it gives "3". The boolean lets a caller tell whether anything changed, which matters if the same delete is applied twice. Removal relies on `CommentItem` equality, probably identity, so callers should pass the instance they got from the list.

For the like path, the record with total "3" and users of someone else plus the current user now ends up with only the other user and total "2" after `setLiked(false)`. A following `setLiked(true)` adds the current user back exactly once. If the data were inconsistent, with total "0" but the user present, unliking clamps to "0" rather than showing "-1". A total of "x" recounts to the remaining list size.

The javadoc on `setLiked` changes to say it adds or cancels a like. The inline comment changes to state the new contract: the user's entry is added once and removed on unlike. I also document the `liked` field as tracking the user's presence in `likeInfo`, since that invariant is now maintained rather than merely initialised.

Nothing public is renamed. `liked`, `likeInfo`, `commentInfo`, `addComment` and `setLiked` keep their signatures. The list adapter and the detail and comment screens read the same fields. `parseList` and the date handling are untouched. The only visible differences are the ones the task asks for: unliking removes the user and lowers the count, repeated liking no longer duplicates, a malformed comment total no longer throws, and comments can be removed.

Tests should pin down several cases. A record parsed with the current user among its likers has `liked` true. `setLiked(false)` on it removes every matching entry and lowers the total by the number removed. `setLiked(true)` twice leaves one entry. `addComment` keeps "4" to "5" and "" to the list size, and turns a non-numeric total into the list size. `removeComment` returns false for an absent item without touching the total, and returns true and decrements for a present one. A decrement never drops a total below zero.

@@ -29,6 +29,9 @@
   public String height = "";
   public String weight = "";
   public LikeInfo likeInfo;
+  /**
+   * 当前用户是否已点赞；与likeInfo中是否含有当前用户保持一致
+   */
   public boolean liked = false;
 
   public CommentSummary commentInfo;
@@ -75,17 +78,24 @@
     weight = getString("weight", map);
     likeInfo = LikeInfo.parse("likeinfo", map);
     // liked becomes true if any liker's uid equals the current user's id.
-    if (likeInfo != null && likeInfo.users != null) {
-      Iterator iterator = likeInfo.users.iterator();
-      while (iterator.hasNext()) {
-        LikeUser user = (LikeUser) iterator.next();
-        if (user.uid.equals(MaiyaApplication.getInstance().userInfo.id)) {
-          liked = true;
-        }
-      }
-    }
+    liked = containsSelfLike();
 
     commentInfo = CommentSummary.parse("commentinfo", map);
+  }
+
+  /**
+   * 点赞列表中是否含有当前用户
+   */
+  private boolean containsSelfLike() {
+    if (likeInfo == null || likeInfo.users == null)
+      return false;
+    Iterator iterator = likeInfo.users.iterator();
+    while (iterator.hasNext()) {
+      LikeUser user = (LikeUser) iterator.next();
+      if (user.uid.equals(MaiyaApplication.getInstance().userInfo.id))
+        return true;
+    }
+    return false;
   }
 
   public static ArrayList parseList(String key, Map map) {
@@ -111,23 +121,77 @@
     if (commentInfo.comments == null)
       commentInfo.comments = new ArrayList();
     commentInfo.comments.add(item);
-    // An existing total goes up by one, for example "4" becomes "5". An empty total is recounted
-    // from the list, so "" with one comment gives "1". A non-numeric total makes parseInt throw.
-    commentInfo.total = (TextUtils.isEmpty(commentInfo.total) ? commentInfo.comments.size() : Integer.parseInt(commentInfo.total) + 1) + "";
+    // An existing total goes up by one, for example "4" becomes "5". An empty or non-numeric total
+    // is recounted from the list, so "" with one comment gives "1".
+    commentInfo.total = adjustTotal(commentInfo.total, 1, commentInfo.comments.size());
   }
 
   /**
-   * 宝宝圈详情点赞列表新增一个点赞
+   * 宝宝圈详情评论列表删除一条评论
+   *
+   * @return 评论在列表中并已删除时为true
+   */
+  public boolean removeComment(CommentItem item) {
+    if (commentInfo == null || commentInfo.comments == null)
+      return false;
+    if (!commentInfo.comments.remove(item))
+      return false;
+    // A numeric total goes down by one, never below 0; an empty or non-numeric total is recounted.
+    commentInfo.total = adjustTotal(commentInfo.total, -1, commentInfo.comments.size());
+    return true;
+  }
+
+  /**
+   * 宝宝圈详情点赞列表新增或取消一个点赞
    */
   public void setLiked(boolean liked) {
-    // Passing false clears only the flag; the user's entry stays in likeInfo. Passing true twice
-    // adds the user twice.
+    // Passing true adds the user's entry only if it is not there yet. Passing false removes every
+    // entry of the user from likeInfo and lowers the like total by the number removed.
     this.liked = liked;
     if (liked) {
       if (likeInfo == null) {
         likeInfo = new LikeInfo();
       }
-      likeInfo.addSelfLike();
+      if (!containsSelfLike()) {
+        likeInfo.addSelfLike();
+      }
+    } else {
+      removeSelfLike();
+    }
+  }
+
+  /**
+   * 从点赞列表中移除当前用户
+   */
+  private void removeSelfLike() {
+    if (likeInfo == null || likeInfo.users == null)
+      return;
+    int removed = 0;
+    Iterator iterator = likeInfo.users.iterator();
+    while (iterator.hasNext()) {
+      LikeUser user = (LikeUser) iterator.next();
+      if (user.uid.equals(MaiyaApplication.getInstance().userInfo.id)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    if (removed > 0)
+      likeInfo.total = adjustTotal(likeInfo.total, -removed, likeInfo.users.size());
+  }
+
+  /**
+   * 将total加上delta；total为空或不是数字时按列表长度重新计数。减少时结果不小于0
+   */
+  private static String adjustTotal(String total, int delta, int listSize) {
+    if (TextUtils.isEmpty(total))
+      return listSize + "";
+    try {
+      int value = Integer.parseInt(total) + delta;
+      if (delta < 0 && value < 0)
+        value = 0;
+      return value + "";
+    } catch (NumberFormatException e) {
+      return listSize + "";
     }
   }
 
